When the permission tip action runs for a permission type that has no tip content of its own, it still puts a dialog on screen, with an empty title, empty text and -1 as its icon resource. That blank dialog also replaces whatever tip dialog the permission service was holding, so the service loses its reference to the earlier one. For such a type, no dialog should be created, stored or shown, and the service should keep the dialog it already has. Types that do have tip content must behave exactly as they do today.

The `when` in `invoke` turns a `PermissionDialogType` into titles, texts and icons, and its `else` branch is empty. All six variables start with placeholder values: empty strings for the two titles and two texts, and -1 for the two drawables. A type that lands in `else` therefore leaves the `when` with every placeholder intact, and execution continues straight into the `TopPermissionDialog` constructor. The comment above the variables even says that such a type passes only defaults to the dialog.

That has two consequences. The user gets a tip that says nothing, and -1 is not a usable drawable resource, so the icon is probably blank or fails to load, depending on what the dialog does with it. The second consequence is less visible: the assignment to `owner.passTouchDialog` is unconditional, so the blank dialog overwrites the reference the service held. If an earlier tip is still on screen, the service can probably no longer dismiss it through that property.

The cause is that the first slot and the second slot are treated alike although they mean different things. An empty second slot is a normal state, because only `CAMERA_AND_MIC` has a mic part to put there. An empty first slot is never a tip worth showing. The present code gives both slots the same kind of default, so nothing distinguishes "no second permission" from "nothing to say at all".

The simplest correct behaviour is to leave `invoke` from the `else` branch. Nothing has been built or stored at that point, so there is nothing to undo. I considered letting the `when` finish and then testing whether `title` is empty or `drawable1` is -1 before building the dialog. That would work, but it makes a placeholder value carry the decision, and a branch that forgot its title would then silently show nothing. The `else` branch already knows the answer, so the decision belongs there.

Once `else` returns, `title`, `text` and `drawable1` no longer need defaults. I can declare them as `val` without an initial value, and Kotlin's definite assignment check then requires every branch that reaches the constructor to set each of them exactly once. If someone later adds a type and leaves out its icon, the compiler reports it instead of the dialog receiving -1. `title2`, `text2` and `drawable2` stay `var` with their current defaults, because single types legitimately leave them alone.

Take a type without a branch of its own, at a moment when the service holds dialog A. Under the present lines the constructor gets "" for both titles and both texts and -1 for both drawables, and `owner.passTouchDialog` then points at that blank dialog instead of A. Under the new lines `invoke` returns from `else`, no `TopPermissionDialog` is created, and `owner.passTouchDialog` is still A. For `CAMERA_AND_MIC` the path is the same before and after: both slots are filled, `drawable2` is `R.drawable.ic_green_mic`, and the dialog is built and stored as it is now.

The service hands this action to `submitDelayed` as a plain `() -> Unit`, and returning early still satisfies that type, so the call needs no change. What does differ for the service is that `passTouchDialog` may be unchanged after the action has run. If it was null before, it stays null for a type without a tip. I still have to check that nothing in the service assumes a fresh dialog there once the action has completed. I deliberately do not clear the property in that case, because dropping a reference to a dialog that may still be showing would bring back the second half of the problem.

Several comments describe the old behaviour and have to follow. The file header says the dialog is shown at once without any exception, and the comment over the variables explains the defaults in terms of the `else` branch. Both need to state the new rule, and the class KDoc should mention that a type without tip content shows nothing. The comment before the assignment is still accurate, but it should say that only types with a tip get that far.

A test should pin down the type without content from both starting points: with `passTouchDialog` null it stays null, and with a dialog already stored the same instance is still there afterwards. Beside that, one single type and `CAMERA_AND_MIC` should each still store a new dialog, so that the early return cannot spread to types that do have a tip. If every current value of `PermissionDialogType` happens to have its own branch, the first case cannot be exercised yet, and the early return then protects the next type that is added.

@@ -2,8 +2,9 @@
  * Builds and shows the top permission tip dialog for one permission type and stores it on the
  * owning permission service. The when block picks title, text and icon resources for the type.
  * CAMERA_AND_MIC also fills a second title, text and icon for the mic, while single types leave
- * the second slot at its defaults. The dialog receives the owner's isShowBg flag and is shown at
- * once.
+ * the second slot at its defaults. A type without tip content shows no dialog and leaves the one
+ * stored on the service as it is. Otherwise the dialog receives the owner's isShowBg flag and is
+ * shown at once.
  */
 package com.evrebex.scorpion.teams.factory
 
@@ -13,7 +14,7 @@
 import com.evrebex.scorpion.teams.ui.dialog.passtouch.TopPermissionDialog
 
 /**
- * 创建并显示穿透提示弹窗
+ * 创建并显示穿透提示弹窗，没有提示内容的权限类型不显示弹窗
  */
 internal class PassTouchTipAction(
     private val owner: PermissionDialogServiceImpl,
@@ -21,13 +22,15 @@
     private val activity: Activity,
 ) : () -> Unit {
     override fun invoke() {
-        // These defaults stay for any slot the chosen type doesn't fill: empty strings and -1
-        // drawables. A type reaching the else branch passes only defaults to the dialog.
-        var title = ""
-        var text = ""
+        // Every type that has a tip must fill the whole first slot, so it gets no defaults and
+        // the compiler rejects a branch that leaves a part of it out.
+        val title: String
+        val text: String
+        val drawable1: Int
+        // Only a combined type fills the second slot. For single types it keeps these defaults:
+        // empty strings and a -1 drawable.
         var title2 = ""
         var text2 = ""
-        var drawable1 = -1
         var drawable2 = -1
 
         when (tipType) {
@@ -61,11 +64,13 @@
                 text2 = activity.getString(R.string.tip_top_mic_text)
                 drawable2 = R.drawable.ic_green_mic
             }
-            else -> {
-            }
+            // The remaining types have no tip content. Nothing is built or shown for them, and
+            // owner.passTouchDialog keeps the dialog it already holds.
+            else -> return
         }
-        // The dialog is stored on owner.passTouchDialog so the permission service holds the
-        // current dialog; showIfHidden is then called through that stored reference.
+        // Only types with a tip get here. The dialog is stored on owner.passTouchDialog so the
+        // permission service holds the current dialog; showIfHidden is then called through that
+        // stored reference.
         owner.passTouchDialog = TopPermissionDialog(
             activity, title, text, title2, text2,
             drawable1, drawable2, owner.permissionDialogInfo.isShowBg
